The three requests in RepositoryServiceImpl each spell out their failure handling twice. In the text, settings and app version requests alike, notFound and failWithError have identical bodies that call the same presenter error method. A later change to how a request reports failure must therefore be made in two places, and missing one would make the two failures behave differently. Please restructure this so that each request states its error reaction only once. The presenter must receive exactly the same calls and messages as today, success handling must stay as it is, and callers should notice nothing.

Each of the three requests passes an anonymous IResultInterfaceA object with three overrides: notFound, failWithError and success. Only success is specific to what the request does with its response. The other two overrides are copies of each other within every request. In the text request both call OnTextWithError(message), in the settings request both call OnRepositoryDataWithError(message), and in the version request both call OnAppVersionError(). That makes six error overrides for only three distinct reactions.

The cost is mostly in maintenance. Only the comment at the top of the file says that the two failure kinds go to the same error method, and a reader still has to compare the bodies in each request to confirm it. If someone changes the reaction in notFound and forgets failWithError, the code still compiles and the presenter gets different treatment depending on the failure kind. I want the rule that both failures mean the same thing written down once, with each request supplying only its own error action.

I do this with a small private abstract class, SingleErrorResult, nested in RepositoryServiceImpl. It implements IResultInterfaceA, takes an onError function of type (String) -> Unit, and calls it from both notFound and failWithError. It leaves success unimplemented, so every request is still forced by the compiler to define it. Each anonymous object then extends SingleErrorResult, passes its error action to the constructor and overrides success alone.

I considered a function that takes both an error lambda and a success lambda and builds the whole callback. It would be slightly more compact, but it would also rewrite the success bodies, which are not duplicated and which carry their own null assertions and comments. Keeping success as an ordinary override leaves that code untouched. Another option is to let notFound call failWithError inside each object, but that still repeats the forwarding three times. Changing IResultInterfaceA itself, for example with a default body, would reach beyond this class and probably affect other implementers.

The type parameter needs a little care. The requests use XWWrapper<TextData?> and XWWrapper<ServiceSettings?>, where the nullable part is inside the wrapper and the wrapper itself is not nullable. I therefore make SingleErrorResult generic over the whole body type and bound it with T : Any, which both wrapper types satisfy. With that, success keeps its present parameter type in each request. The error action has to stand inside the constructor parentheses, because Kotlin does not accept a trailing lambda in a supertype call.

Take the text request and a failure with the message "timeout". Today, notFound("timeout") calls OnTextWithError("timeout"), and failWithError("timeout") does the same from its own body. With the new class, either method calls onError("timeout"), and the lambda passes it on as OnTextWithError("timeout"). For the version request, the same message leads to a plain OnAppVersionError() today. It still does afterwards, because the lambda there accepts the String and ignores it, so the message remains dropped on purpose.

The effects on the rest of the program should be nil. RepositoryInteractorImpl and SplashPresenterImpl both construct RepositoryServiceImpl from a presenter and a context, and that constructor keeps its signature. The new class is private, so no other file can come to depend on it. The presenter is still reached when a failure arrives, through repositoryPresenter inside the lambda, and no error is reported earlier or more than once. Should a request later need to tell the two failures apart, it can still override notFound or failWithError in its own object.

A test should pin down the forwarding for each request with a recording presenter. It should trigger notFound and failWithError separately and check that each produces exactly one call to the expected error method, with the message unchanged for text and settings. It should also check that a successful response reaches only the success method. How easily the callbacks can be triggered depends on ServiceResponseA and the client, so whether a fake server is needed still has to be checked.

@@ -28,6 +28,22 @@
     RepositoryService {
 
     /**
+     * Callback that hands both kinds of failure, notFound and failWithError, to one error action,
+     * so that each request only has to define its success path.
+     */
+    private abstract class SingleErrorResult<T : Any>(private val onError: (String) -> Unit) :
+        IResultInterfaceA<T> {
+
+        override fun notFound(message: String) {
+            onError(message)
+        }
+
+        override fun failWithError(message: String) {
+            onError(message)
+        }
+    }
+
+    /**
      * These stay uninitialized when the context is null, so any Request method then throws
      * UninitializedPropertyAccessException.
      */
@@ -48,15 +64,7 @@
         // makes the success path throw a NullPointerException.
         repositoryServiceText.GetRequestForObject(appService.GetDefaultConnectionWithServices().create(IRepositoryService::class.java)
                 .GetAllText(TextFactory.TextDataWithAllKeys()),object:
-            IResultInterfaceA<XWWrapper<TextData?>> {
-            override fun notFound(message: String) {
-                repositoryPresenter.OnTextWithError(message)
-            }
-
-            override fun failWithError(message: String) {
-                repositoryPresenter.OnTextWithError(message)
-            }
-
+            SingleErrorResult<XWWrapper<TextData?>>({ repositoryPresenter.OnTextWithError(it) }) {
             override fun success(body: Response<XWWrapper<TextData?>>) {
                 repositoryPresenter.OnTextDataGetted(body.body()!!.data.filterNotNull())
             }
@@ -67,15 +75,7 @@
     override fun RequestRepositoryData(settings: ServiceSettings) {
         repositoryService.GetRequestForObject(appService.GetDefaultConnectionWithServices().create(IRepositoryService::class.java)
                 .GetServiceSettings(settings),object:
-                IResultInterfaceA<XWWrapper<ServiceSettings?>> {
-            override fun notFound(message: String) {
-                repositoryPresenter.OnRepositoryDataWithError(message)
-            }
-
-            override fun failWithError(message: String) {
-                repositoryPresenter.OnRepositoryDataWithError(message)
-            }
-
+                SingleErrorResult<XWWrapper<ServiceSettings?>>({ repositoryPresenter.OnRepositoryDataWithError(it) }) {
             override fun success(body: Response<XWWrapper<ServiceSettings?>>) {
                 // Forwards only the first settings entry; a null body or data, an empty list, or a
                 // null first element throws instead of reporting an error.
@@ -92,15 +92,7 @@
     override fun RequestAppVersion() {
         repositoryService.GetRequestForObject(appService.GetDefaultConnectionWithServices().create(IRepositoryService::class.java)
                 .GetAppVersion(),object:
-                IResultInterfaceA<XWWrapper<ServiceSettings?>> {
-            override fun notFound(message: String) {
-                repositoryPresenter.OnAppVersionError()
-            }
-
-            override fun failWithError(message: String) {
-                repositoryPresenter.OnAppVersionError()
-            }
-
+                SingleErrorResult<XWWrapper<ServiceSettings?>>({ repositoryPresenter.OnAppVersionError() }) {
             override fun success(body: Response<XWWrapper<ServiceSettings?>>) {
                 repositoryPresenter.OnAppVersionOk()
             }
